After analyseDescription runs on a layer-2 attachment, a caller only sees a VPN id string. It cannot tell whether that id was cut out of the VFI name, read from the VPLS description, or is just the "Unknown" placeholder left when neither source gave one. The upload code therefore cannot report or treat placeholder ids differently from real ones, and cannot say which source a real id came from. Each L2Service should record where its VPN id came from and offer a simple way to ask whether a real id was found. Current results must stay unchanged.

analyseDescription first sets vpnName and vpnID to "Unknown". If vfiName is neither null nor "Undefined", it fills the site fields from the interface description. It then looks for Constants.VFI_PREFIX in the VFI name and, if the prefix is there, takes the text between the prefix and the suffix (or the end of the name) as vpnID. After that, a VPLS description that is neither null nor "Undefined" overwrites vpnID and vpnName through GetIdentifiers. All of this decides where the id comes from, and then the decision is thrown away. Only the string is left.

That matters because "Unknown" is an ordinary string in the same field. A caller has to compare it with a literal to spot the fallback, and it has no way to tell a VFI-derived id from a VPLS-derived one. For example, the Juniper parser sets both vfiName and vplsDescription to "Undefined", so its L2Service objects always end up with "Unknown" unless a later step changes the descriptions. A Cisco entry whose VFI name lacks the prefix also ends up with "Unknown", even though its site fields are filled. Today nothing tells these cases apart from a real id.

I will record the decision where it is made. A new public field, vpnIDSource, holds one of three public constants: VPN_ID_SOURCE_NONE, VPN_ID_SOURCE_VFI or VPN_ID_SOURCE_VPLS. It starts as NONE. analyseDescription resets it to NONE next to the "Unknown" reset, so a second call on a reused object does not keep a stale source. It sets VFI only inside the branch where the prefix was found and the substring was taken. It sets VPLS in the VPLS branch. Because the VPLS branch runs last and already overwrites vpnID, setting the source there keeps the source in step with the precedence the existing comment describes. I update that comment and the method's Javadoc to say so.

I could instead compare vpnID with "Unknown" in a helper and skip the new state. That would still not say which source won, and it would misread an id that really is the text "Unknown". I could also use an enum, but the class works entirely with public string fields and string literals, so string constants fit better. They are also simple to copy into the inventory objects or a report later. The field is public like its neighbours, and I also add a getter, getVpnIDSource, matching the getter and setter style already used for vfiName.

For callers that only want a yes or no, I add isVpnIDDerived. It returns true when the source is not NONE and vpnID is non-null and non-empty. I include the null check because GetIdentifiers.getL2VpnId probably returns null for a description it cannot parse, and the VPLS branch assigns its result unconditionally. I include the empty check because a VFI name made of just the prefix followed by the suffix yields an empty substring. In both cases vpnIDSource still says truthfully which branch ran, but the id is not usable.

Some examples, with the prefix and suffix left as Constants values. With vfiName equal to VFI_PREFIX + "1234" + VFI_SUFFIX and vplsDescription "Undefined", vpnID is "1234" both today and afterwards, and the new source is VFI. If the same object also has a usable VPLS description, vpnID becomes whatever getL2VpnId returns, as it does now, and the source is VPLS. With both strings "Undefined", vpnID stays "Unknown", the source is NONE and isVpnIDDerived is false.

Nothing existing changes. vpnID, vpnName and the site fields get exactly the values they get now, no existing name or signature moves, and the constructor-free setup the parsers use still compiles and starts vpnIDSource at NONE, because vpnIDSource has a field initialiser. The substring call is unchanged, including its behaviour when the suffix sits before the prefix. That is a separate matter I am not touching here.

A test should cover each outcome: NONE when both inputs are "Undefined" or null, NONE when the VFI name lacks the prefix even though siteID is set, VFI for a prefixed VFI name with no VPLS description, and VPLS when both are present. It should also check that calling analyseDescription a second time, after clearing the VPLS description, drops the source back. Finally, isVpnIDDerived should be false for an empty VFI-derived id.

@@ -23,6 +23,16 @@
 	public String siteID = null;
 	public String siteName = null;
 	public String attachmentID = null;
+
+	/** vpnIDSource value when analyseDescription found no VPN id and vpnID is the "Unknown" default. */
+	public static final String VPN_ID_SOURCE_NONE = "None";
+	/** vpnIDSource value when vpnID was cut out of the VFI name. */
+	public static final String VPN_ID_SOURCE_VFI = "VFI";
+	/** vpnIDSource value when vpnID was read from the VPLS description. */
+	public static final String VPN_ID_SOURCE_VPLS = "VPLS";
+
+	/** Where vpnID came from; set by analyseDescription. */
+	public String vpnIDSource = VPN_ID_SOURCE_NONE;
 	
 	public Sh_L2FlowPoint l2FlowPoint = new Sh_L2FlowPoint();
 	public Sh_L2AccessFlow l2AccessFlow = new Sh_L2AccessFlow();
@@ -34,12 +44,14 @@
 	 * Resets VPN name and id to "Unknown", so they never stay null after this call. A VFI name
 	 * that is neither null nor "Undefined" fills the site fields from the interface description
 	 * and cuts the VPN id out of the VFI name. A usable VPLS description is read afterwards and
-	 * overwrites both VPN id and name.
+	 * overwrites both VPN id and name. vpnIDSource records which of the two supplied vpnID, or
+	 * VPN_ID_SOURCE_NONE when neither did.
 	 */
 	public void analyseDescription() {
 		
 		vpnName = "Unknown";
 		vpnID = "Unknown";
+		vpnIDSource = VPN_ID_SOURCE_NONE;
 		
 		if (vfiName != null && !"Undefined".equals(vfiName)) {
 			siteCustomerID = GetIdentifiers.getL2SiteCustomerId(interfaceDescription);
@@ -56,13 +68,15 @@
 			// were already filled.
 			if (vfiPrefixIndex > -1) {
 				vpnID = vfiName.substring(vfiPrefixIndex + Constants.VFI_PREFIX.length(), vfiSuffixIndex);
+				vpnIDSource = VPN_ID_SOURCE_VFI;
 			}
 		}
 		// Checked after the VFI branch, so a VPLS-derived VPN id takes precedence over the one cut
-		// from the VFI name.
+		// from the VFI name, and vpnIDSource then reports VPN_ID_SOURCE_VPLS.
 		if (vplsDescription !=null && !"Undefined".equals(vplsDescription))	{
 			vpnID = GetIdentifiers.getL2VpnId(vplsDescription);
 			vpnName = GetIdentifiers.getL2VpnName(vplsDescription);
+			vpnIDSource = VPN_ID_SOURCE_VPLS;
 		}
 	}
 	
@@ -97,4 +111,16 @@
 		return vplsDescription;
 	}
 
+	public String getVpnIDSource() {
+		return vpnIDSource;
+	}
+
+	/**
+	 * True when analyseDescription found a usable VPN id in the VFI name or VPLS description, as
+	 * opposed to leaving the "Unknown" default (or an empty or null id) in vpnID.
+	 */
+	public boolean isVpnIDDerived() {
+		return !VPN_ID_SOURCE_NONE.equals(vpnIDSource) && vpnID != null && vpnID.length() > 0;
+	}
+
 }
